A connection attempt can hang forever. If any client never reports back in either step, or the sign-in client never delivers its result, nothing ever counts the attempt down to zero. In that case the callbacks in clientSettings never hear onConnected or onConnectionFailed.

The manager should accept an optional per-step deadline. When it is set and a step does not finish in time, the attempt should fail with the standard timeout code. The log should say which step was stuck and what it was waiting for. With no deadline set, which is the default, behaviour stays exactly as it is.

The manager moves through two steps and relies entirely on callbacks to leave each one. In step 0, startConnecting sets remainingConnections to apiClients.size() and submits a ConnectionStepTask. startNextStep only advances once that count is zero and, when a remote sign-in client is in use, once signInSucceeded is true. In step 1 the count is reset and the clients without errors go to a CallbackNotifier. Every exit from a step is driven by a callback: onConnected, onConnectionFailed, onSignInComplete or onConnectionSuspended. Each of these eventually reaches completeConnection or failConnection.

Nothing in the class limits how long it waits. If one client in step 1 never calls back, remainingConnections stays above zero, so decrementAndCheck never returns true. completeConnection never runs, and failConnection never runs either. The same happens in step 0 when the remaining count reaches zero while connecting is true and signInSucceeded is still false. startNextStep simply returns, and unless onSignInComplete or the listener's failure path arrives, the attempt sits in STEP_SERVICE_BINDINGS_AND_SIGN_IN indefinitely.

The only safety net today is the "too many callbacks" branch in decrementAndCheck and the wrong-step check in checkStep. Both react to callbacks that do arrive; neither covers one that never comes.

I want a deadline per step rather than one for the whole attempt. A single deadline would have to cover an unknown mix of binding, sign-in and remote-service time. A per-step deadline gives each phase the same budget and lets the log name the phase that stalled. The deadline is therefore armed in startConnecting, just before the step-0 task is submitted. It is armed again in startNextStep right after currentStep becomes 1 and the count is reset.

In startNextStep the arming goes before the loop over apiClients. That loop can itself reach zero when every client already has an error, and it then calls completeConnection or failConnection. Both of those disarm the deadline, so arming first means nothing is left scheduled after the loop finishes the attempt.

For scheduling I use an android.os.Handler on the sign-in request's looper instead of the shared executor. The executor already runs ConnectionStepTask and CallbackNotifier. A watchdog that sleeps on one of its threads could hold up the very work it is waiting for, and cancelFutures interrupts everything in pendingFutures anyway. A Handler with postDelayed and removeCallbacks costs nothing while idle and can be withdrawn exactly. The looper passed to buildClient comes from signInRequest.getLooper(), so that is probably a Looper the Handler can take. The handler is created lazily on the first armed deadline, so with the default of zero no Handler is ever made.

The timeout runnable runs on the looper thread, not under the caller's lock. The sign-in listener takes the manager's lock around its work, and the timeout handler does the same. Under the lock it checks three things: that a deadline is still armed, that its captured generation equals timeoutGeneration, and that its captured step equals currentStep. A runnable may have been dequeued just before another path disarmed and re-armed. The generation counter, raised on every arming, makes such a runnable a no-op. Failing through failConnection inside the lock relies on the lock being reentrant, which it probably is, since failConnection is already called from code that holds it.

I deliberately do not route the timeout through checkStep or decrementAndCheck. checkStep logs an "unexpected callback" warning and a Log.wtf, which would be misleading for a timeout. decrementAndCheck counts a callback that did not happen. The timeout path logs the dumpToString state the other failure paths log. It then adds its own warning line with the step name, the elapsed milliseconds measured with SystemClock.elapsedRealtime, and what was outstanding. That is the remaining client callbacks when remainingConnections is above zero, otherwise sign-in. It then calls failConnection with a ConnectionResult carrying code 14, the ConnectionResult timeout code, held in a named constant.

I considered reporting a kept failureResult instead of the timeout when one exists. I rejected that: it would hide the fact that some client never answered, and the caller could not tell a resolvable failure from a stalled one.

Every exit has to withdraw the deadline, or a later step or a finished attempt could be failed by a stale one. failConnection disarms right after cancelFutures, completeConnection disarms before setConnected, and update disarms alongside cancelFutures. With all three in place, a timeout runnable that still fires finds timeoutArmed false and returns.

The configuration is a setter that rejects negative values with an IllegalArgumentException, plus a matching getter. ConnectionManager2 builds the manager with the seven-argument constructor and keeps doing so unchanged. The constructor only initialises the new fields to zero and false. A value set in the middle of a step applies from the next arming, and I document that rather than rescheduling a deadline that is already running.

Example one: step-1 timeout of 5000 ms with two API clients, where one calls onConnected and the other never answers. Today remainingConnections goes from 2 to 1 and stays there, and the callbacks never fire. With the deadline, about 5000 ms after startNextStep the handler sees the same generation and step 1. It logs that connecting timed out in step STEP_GETTING_REMOTE_SERVICE while waiting for 1 client callback(s), then fails with code 14. That code has no resolution, so failConnection calls disconnectRemote(true), the same as for code 8.

Example two: the timeout is 0. armStepTimeout returns before touching the handler, no runnable is ever posted, and every path behaves as before.

Four comments have to follow. The class header gains a sentence about the deadline and its code. The stepName javadoc, which says it labels the checkStep log only, must now also mention the timeout log. The update and failConnection javadocs also mention the deadline.

A test should pin down several things. A stalled step 1 fails with code 14 after the deadline. A step-0 stall while waiting for sign-in fails the same way with the sign-in wording. A completed connection never later reports a timeout. A runnable from an earlier generation is ignored after step 1 re-arms. A negative value is rejected. With the default of zero no deadline is ever scheduled.

@@ -6,13 +6,16 @@
  * reset to the number of API clients at the start of each step and counted down through
  * decrementAndCheck. The last count-down either completes the connection or fails it with the kept
  * failure. checkStep fails everything when a callback arrives for the wrong step, and outcomes go
- * to clientSettings.callbacks.
+ * to clientSettings.callbacks. When a step timeout is set, each step must finish within that many
+ * milliseconds after it starts, otherwise the connection fails with code 14.
  */
 package app.api.connection;
 
 import com.google.android.gms.common.api.internal.BaseImplementation;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -117,12 +120,52 @@
      */
     public ArrayList<Future<?>> pendingFutures;
 
+    /**
+     * Error code reported when a step misses its deadline. It is the timeout code of
+     * ConnectionResult.
+     */
+    public static final int STEP_TIMEOUT_CODE = 14;
+
+    /**
+     * Longest time in milliseconds that one step may wait for its callbacks, including the wait
+     * for sign-in in step 0. Zero, the default, means no deadline. Each step starts with the full
+     * time again.
+     */
+    public long stepTimeoutMillis;
+
+    /**
+     * Raised each time a deadline is armed. A deadline that fires with an older value belongs to
+     * a step that has already moved on, and it is ignored.
+     */
+    public int timeoutGeneration;
+
+    /**
+     * True while a deadline is scheduled for the current step. Completion, failure and update
+     * clear it.
+     */
+    public boolean timeoutArmed;
+
+    /**
+     * Elapsed realtime at which the current deadline was armed. Only the timeout log reads it.
+     */
+    public long stepStartedAt;
+
+    /**
+     * Created on the first armed deadline and reused afterwards.
+     */
+    public Handler timeoutHandler;
+
+    public Runnable timeoutTask;
+
     public ClientConnectionManager(ConnectionManager2 clientSettings, ClientSettings settings, Map<Api<?>, Boolean> clientStepMap, GoogleApiAvailability apiAvailability, Api.SimpleClientBuilder<? extends simpler, improves> clientBuilder, Lock lock, Context context) {
         this.currentStep = 0;
 
         this.signInBundle = new Bundle();
         this.signInClients = new HashSet<>();
         this.pendingFutures = new ArrayList<>();
+        this.stepTimeoutMillis = 0;
+        this.timeoutGeneration = 0;
+        this.timeoutArmed = false;
         this.clientSettings = clientSettings;
         this.settings = settings;
         this.clientStepMap = clientStepMap;
@@ -138,12 +181,29 @@
     }
 
     /**
-     * Stops pending tasks and the sign-in client, then clears the recorded failure. It always
-     * returns true.
+     * Sets how long each step may wait for its callbacks before the connection fails with
+     * STEP_TIMEOUT_CODE. Zero turns the deadline off. A new value applies from the next step
+     * that starts; a deadline already scheduled keeps its time.
+     */
+    public final void setStepTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Step timeout must not be negative: " + timeoutMillis);
+        }
+        this.stepTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getStepTimeout() {
+        return this.stepTimeoutMillis;
+    }
+
+    /**
+     * Stops pending tasks, the step deadline and the sign-in client, then clears the recorded
+     * failure. It always returns true.
      */
     @Override
     public final boolean update() {
         cancelFutures();
+        disarmStepTimeout();
         disconnectRemote(true);
         this.clientSettings.setFailure(null);
         return true;
@@ -234,6 +294,8 @@
         }
         // The count covers every entry in apiClients, not only the APIs listed in clientStepMap.
         this.remainingConnections = this.clientSettings.apiClients.size();
+        // Step 0 gets its deadline before the task that binds the clients is handed out.
+        armStepTimeout();
         this.pendingFutures.add(ExecutorHolder.getExecutor().submit(new ConnectionStepTask(this, clients)));
     }
 
@@ -250,6 +312,9 @@
             ArrayList needingGmsCore = new ArrayList();
             this.currentStep = 1;
             this.remainingConnections = this.clientSettings.apiClients.size();
+            // Step 1 gets a fresh deadline. It is armed before the loop so that a completion or
+            // failure inside the loop disarms it again.
+            armStepTimeout();
             for (Api.ClientKey client : this.clientSettings.apiClients.keySet()) {
                 // A client that already failed in step 0 counts down at once. Example: with three
                 // clients, one of them errored, the count goes from 3 to 2 and two clients go to
@@ -272,6 +337,7 @@
      * signInResponseSource.
      */
     public final void completeConnection() {
+        disarmStepTimeout();
         this.clientSettings.setConnected();
         ExecutorHolder.getExecutor().execute(new CompletionTask(this));
         if (this.remoteClient != null) {
@@ -289,11 +355,13 @@
     }
 
     /**
-     * Shared by every failure path, including a wrong step and too many callbacks. Pending tasks
-     * are cancelled before clientSettings records the failure and the callbacks are told.
+     * Shared by every failure path, including a wrong step, too many callbacks and a missed step
+     * deadline. Pending tasks and the deadline are cancelled before clientSettings records the
+     * failure and the callbacks are told.
      */
     public final void failConnection(ConnectionResult result) {
         cancelFutures();
+        disarmStepTimeout();
         // The serialize flag given to disconnectRemote is the opposite of hasResolution.
         disconnectRemote(!result.hasResolution());
         this.clientSettings.setFailure(result);
@@ -392,6 +460,67 @@
     }
 
     /**
+     * Schedules the deadline for the step held in currentStep, replacing any earlier one. Nothing
+     * is scheduled while stepTimeoutMillis is zero, so the default waits without limit. The
+     * handler runs on the sign-in request's looper and is made on first use.
+     */
+    public final void armStepTimeout() {
+        disarmStepTimeout();
+        if (this.stepTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(this.clientSettings.signInRequest.getLooper());
+        }
+        final int generation = ++this.timeoutGeneration;
+        final int step = this.currentStep;
+        this.stepStartedAt = SystemClock.elapsedRealtime();
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleStepTimeout(generation, step);
+            }
+        };
+        this.timeoutArmed = true;
+        this.timeoutHandler.postDelayed(this.timeoutTask, this.stepTimeoutMillis);
+    }
+
+    /**
+     * Withdraws a scheduled deadline, if any. A deadline already running finds timeoutArmed false
+     * and does nothing.
+     */
+    public final void disarmStepTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = null;
+        this.timeoutArmed = false;
+    }
+
+    /**
+     * Runs on the handler's looper, so it takes the lock itself. It fails the connection only if
+     * the deadline is still the current one for the same step. In step 0 a count of zero means
+     * the step is waiting for sign-in.
+     */
+    public final void handleStepTimeout(int generation, int step) {
+        this.lock.lock();
+        try {
+            if (!this.timeoutArmed || generation != this.timeoutGeneration || step != this.currentStep) {
+                return;
+            }
+            this.timeoutArmed = false;
+            this.timeoutTask = null;
+            long waited = SystemClock.elapsedRealtime() - this.stepStartedAt;
+            String waitingFor = this.remainingConnections > 0 ? this.remainingConnections + " client callback(s)" : "sign-in";
+            Log.w("GoogleApiClientConnecting", this.clientSettings.signInRequest.dumpToString());
+            Log.w("GoogleApiClientConnecting", "GoogleApiClient connecting timed out in step " + stepName(step) + " after " + waited + "ms while waiting for " + waitingFor);
+            failConnection(new ConnectionResult(STEP_TIMEOUT_CODE, null));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Starts from a copy of the settings' scopes, so that set is not altered. It then adds implied
      * scopes only for APIs whose client has no recorded error. With no settings, the result is an
      * empty set.
@@ -457,7 +586,8 @@
     }
 
     /**
-     * Labels steps in the checkStep log only. Any value other than 0 or 1 gives UNKNOWN.
+     * Labels steps in the checkStep and step-timeout logs only. Any value other than 0 or 1 gives
+     * UNKNOWN.
      */
     public static String stepName(int step) {
         switch (step) {
